The change style dialog always opens with "overwrite" selected, so users who keep their modified styles must pick "preserve" every time, or Apply clears their working styles. Within a session, the dialog should open with the choice last used to apply a style.

The two radio buttons are created with fixed states, true for overwrite and false for preserve, so every new dialog starts on overwrite. That state matters on Apply: when overwrite is selected, clearWorkingStyleSheet(true) runs on each graphboard's model before the new base is set. ChangeStylesheetAction and SetStyleSheetAction both construct a new ChangeStyleDialog, so a choice kept in an instance field would not reach the next opening. Someone who restyles several charts while keeping their modifications has to remember the radio button each time, and forgetting it once costs them those modifications.

I keep the last applied choice in a private static boolean that starts as true and derive both initial states from it. Saving it as a stored preference would also work, but that adds a saved setting and lets a choice made long ago decide silently whether work is cleared. A session-long memory covers the repetitive case, and a fresh start still opens on overwrite. The value is shared by all graphboards, which fits a dialog that already applies one choice to its whole list.

The moment of recording matters. Listening to the radio buttons would remember a choice the user only tried out, so I record it in applyButtonAction, after the loop over the graphboards and inside the check for a selected sheet. If a model throws NviznModelException, or no sheet is selected, the remembered value stays as it was. The two initial states are opposites, so exactly one button starts selected. The comment saying overwrite is the default has to change too, since it then holds only until a different choice has been applied.

Take a user who picks preserve, applies a sheet and opens the dialog again: today the buttons start as true and false, with the change they start as false and true. If they pick preserve but never apply, the next dialog still starts as true and false. A test should pin down both sequences, plus the return to overwrite after applying with it. Because the value is static, it carries over between tests in one JVM, so each test should first apply with a known choice.

@@ -77,6 +77,11 @@
 	private StyleSheetPreviewPanel previewPanel; // Shows the stylesheet applied
 	private JRadioButton overwriteRadioButton; // Delete the working stylesheet
 	private JRadioButton preserveRadioButton; // Keep the working stylesheet
+	/**
+	 * The overwrite (true) or preserve (false) choice that was last used to apply a sheet. Shared
+	 * by all dialogs of the session, so the next one opens with the same choice; it is not saved.
+	 */
+	private static boolean lastAppliedOverwrite = true;
 	private JButton applyButton;
 
 	// For Canceling: each graphboard's own snapshot
@@ -254,13 +259,13 @@
 	 	JPanel panel = new JPanel();
 	 	panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		ButtonGroup group = new ButtonGroup();
-		// Overwrite is the default choice, so Apply clears working stylesheets unless the user
-		// picks preserve.
+		// Starts with the choice last applied in this session. Until there is one, overwrite is
+		// selected, so Apply clears working stylesheets unless the user picks preserve.
 		overwriteRadioButton  =
-			new JRadioButton(UiBundle.getString("overwriteAllStyles"), true); //$NON-NLS-1$
+			new JRadioButton(UiBundle.getString("overwriteAllStyles"), lastAppliedOverwrite); //$NON-NLS-1$
 		overwriteRadioButton.setToolTipText(UiBundle.getString("overwriteAllStylesTooltip")); //$NON-NLS-1$
 		preserveRadioButton =
-			new JRadioButton(UiBundle.getString("preserveModifiedStyles"), false); //$NON-NLS-1$
+			new JRadioButton(UiBundle.getString("preserveModifiedStyles"), !lastAppliedOverwrite); //$NON-NLS-1$
 		preserveRadioButton.setToolTipText(UiBundle.getString("preserveModifiedStylesTooltip")); //$NON-NLS-1$
 		
 		group.add(overwriteRadioButton);
@@ -481,6 +486,8 @@
 				
 					g.getModel().setBaseStyleSheet(select.getStyle(), overwriteRadioButton.isSelected());
 				}
+				// Remembered only once every model has taken the sheet.
+				lastAppliedOverwrite = overwriteRadioButton.isSelected();
 			}
 				
 			hasApplied = true;
